In the switch-home dialog, homes that cannot get delivery are mixed in with those that can, and each one repeats the same ineligibility note. A customer with several such homes has to scan past rows they can never choose. List the eligible homes first. Gather the rest below them under a single heading that shows how many there are, replaces the repeated notes, and folds or unfolds them on tap. They should start folded, unless the current home is among them or no home is eligible. The customer's choice should survive recreation, and screen readers should announce the folded state.

The dialog loads the homes with `getListOfCustomerHomesFromProfile()` and walks `customerHomes` in the order it arrives. Each home adds a radio button and a divider to `renderedGroup`, and an ineligible home also adds a `TextView` with `R.string.delivery_not_eligible` between the two. Nothing in that loop looks at the list as a whole, so an ineligible row can land anywhere, and the same sentence appears once per ineligible home.

Take three homes in profile order: A is ineligible, B is eligible and selected, and C is ineligible. If the group starts empty, it ends up with eight children today: A's button, note and divider, then B's button and divider, then C's button, note and divider. The only home the customer can pick sits in the middle, with the same note above and below it.

The cheapest answer would be to sort by eligibility and stop there. That fixes the order, but it keeps the repeated note and still gives unusable rows the same space as usable ones. Dropping ineligible homes altogether is worse, because a customer whose home silently disappears will wonder where it went. A foldable group with a count tells them that the homes are known and why they are not on offer.

I split the list with `partition { it.isEligible }`, which preserves the profile's order inside each half, and loop over `eligibleHomes + ineligibleHomes`. With the example, the children become B's button and divider, the heading, A's button and divider, then C's button and divider. That is seven children, of which only the first three are visible while the group is folded. The heading shows a count of 2.

Putting the ineligible rows into their own nested layout would make hiding them a single call, and it is tempting. The trouble is that `RadioGroup` coordinates only the radio buttons that are its direct children. If the current home is ineligible and checked, a nested button would stay checked after the customer picks an eligible one. So the rows remain direct children, and I collect their buttons and dividers in `ineligibleViews` to switch their visibility together.

The starting state needs care. If the selected home is ineligible, hiding it would open the dialog with no visible selection, and save is probably disabled in that case, with the reason out of sight. If no home is eligible, a folded group would leave the dialog showing little more than a heading. Both cases therefore start unfolded, and only the ordinary case starts folded. If A were the selected home in the example, all seven children would be visible at once.

Once the customer taps the heading, their choice should win over that default. I keep it in `ineligibleHomesExpanded`, a nullable Boolean where null means the heading has not been tapped. A plain Boolean could not tell "folded by default" from "folded on purpose", and the default has to be worked out again when the homes are reloaded. A customer who folds the group away while their current home is in it gets what they asked for.

The choice is written in `onSaveInstanceState` only when it is non-null, and it is read back in `onViewCreated` only when the key is present. Reading it with a plain `getBoolean` would turn a missing key into false, and the group would then come back folded even when the selected home is inside it. The restore runs right after `super.onViewCreated`, before the homes are loaded, so the value is in place when the starting state is decided.

The heading has to sit in front of the first ineligible button. Instead of tracking a position inside the loop, I add it after the loop at `indexOfChild(ineligibleViews.first())`, which in the example is 2. This also holds if the group already has other children. By then `ineligibleViews` is complete, so the function that handles later taps can set the initial visibility too. The loop and the heading run without suspending in between, so no frame shows the rows before they fold.

Button ids still come from `index`, so they now follow the order shown: B gets 0, A gets 1 and C gets 2, where today A, B and C get 0, 1 and 2. As far as I can tell, an id only leads back from the checked button to the view, and the home itself is matched by the tag, as the file's header comment says. The reordering should therefore not change which address is saved. The comment on `INITIAL_INDEX` speaks of list order, so it needs rewording, and so does the header's mention of an extra note.

The text needs no new string resource. The heading reuses `R.string.delivery_not_eligible` with the count in brackets and an arrow that points down when folded and up when unfolded. Vertical arrows avoid a sideways one that would point the wrong way in right-to-left layouts. The wording of that string was written for a single home, so somebody should check that it reads well above a group in every language.

An arrow glyph is no use to a screen reader, so the content description leaves it out. An accessibility delegate offers an expand or a collapse action depending on the current state, which is how the platform lets a service announce it, and both actions go through `performClick()` so there is one code path. The heading is also something to tap now, which the note was not. It therefore gets a minimum height of 48 density-independent pixels and fills the width of the group, while its left margin stays at the 24 pixels the dividers use.

Removing the note also removes the inner `layoutParams` that shadowed the outer one, so the comment explaining which of the two applies to the button has nothing left to explain. `LockAddressHelper` and `ConfirmAddressFragment` both create the dialog with the no-argument constructor, and that stays as it is. They get the new layout without asking for it, which is the intent.

A test should pin down the child order and ids for the mixed A, B, C list, and the folded start with B selected against the unfolded start with A selected. It should also cover a list with no eligible homes, which starts unfolded, and one with no ineligible homes, which has no heading. Beyond that, a tap should flip the visibility of every ineligible button and divider, and recreating the dialog after a tap should keep the result.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's homes as radio buttons and saves the chosen one as the default address. On
  * creation it asks the view model for the homes and builds one button and one divider per home.
- * Ineligible homes get a grey, unclickable button and an extra note. Pressing save finds the
+ * Eligible homes come first. Ineligible homes follow under one heading that folds and unfolds
+ * them, each with a grey, unclickable button. Pressing save finds the
  * checked button, matches its tag against the view model's cached homes, calls the user store,
  * tracks the outcome and dismisses. onDismiss then passes the view model's homeSelected flag to
  * onDialogDismissed, so the save lookup depends on the home load having filled customerHomes
@@ -12,7 +13,9 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -36,13 +39,21 @@
     override val viewModelClass = SwitchHomeDialogViewModel::class
     // Invoked on dismiss with whether a home switch succeeded
     var onDialogDismissed: (Boolean) -> Unit = {}
+    // Whether the customer unfolded the ineligible homes, null until they tap the heading
+    private var ineligibleHomesExpanded: Boolean? = null
 
     companion object {
         /**
-         * Button ids start here and grow by one per home in list order, so three homes get ids 0,
-         * 1 and 2.
+         * Button ids start here and grow by one per home in the order shown, so three homes get
+         * ids 0, 1 and 2.
          */
         const val INITIAL_INDEX = 0
+
+        /** Saved state key for the customer's choice to fold or unfold the ineligible homes. */
+        private const val STATE_INELIGIBLE_EXPANDED = "ineligible_homes_expanded"
+
+        /** Smallest height of the tappable heading, in density-independent pixels. */
+        private const val HEADING_MIN_HEIGHT_DP = 48
     }
 
     /** The dialog holds no views beyond its binding. */
@@ -57,8 +68,21 @@
         onDialogDismissed.invoke(viewModel.homeSelected)
     }
 
+    /** Saves the fold state only once the customer has chosen one, so the default still applies. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ineligibleHomesExpanded?.let {
+            outState.putBoolean(STATE_INELIGIBLE_EXPANDED, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_INELIGIBLE_EXPANDED)) {
+                ineligibleHomesExpanded = it.getBoolean(STATE_INELIGIBLE_EXPANDED)
+            }
+        }
         binding!!.saveDefaultAddress.setOnClickListener {
             viewModel.analyticsTracker.track(AnalyticsEvent.ScreenEvent.CloseScreenEvent(NamespaceContext.SWITCH_HOME))
             lifecycleScope.launch {
@@ -120,12 +144,20 @@
         lifecycleScope.launch {
             val customerHomes = viewModel.getListOfCustomerHomesFromProfile()
 
+            // Both parts keep the order of the profile.
+            val (eligibleHomes, ineligibleHomes) = customerHomes.partition { it.isEligible }
+            // Without a choice by the customer the ineligible homes start folded, unless that
+            // would hide the current home or leave no home in sight.
+            val startExpanded = ineligibleHomesExpanded
+                ?: (eligibleHomes.isEmpty() || ineligibleHomes.any { it.isSelected })
+            // The buttons and dividers that the heading shows and hides
+            val ineligibleViews = mutableListOf<View>()
+
             var index = INITIAL_INDEX
             // The radio group that will be rendered
             val renderedGroup = binding!!.addressList
-            for(customerHome in customerHomes){
-                // Each home adds up to three children to the group: its button, an optional
-                // ineligibility note and a divider.
+            for(customerHome in eligibleHomes + ineligibleHomes){
+                // Each home adds two children to the group: its button and a divider.
                 val item = AppCompatRadioButton(context, null)
                 item.setTextAppearance(R.style.Widget_Walmart_RadioButton)
                 item.text = customerHome.displayAddress
@@ -170,22 +202,10 @@
                         intArrayOf(resources.getColor(R.color.living_design_gray_50, null))
                     )
 
-                    val textView = TextView(context)
-                    textView.text = getString(R.string.delivery_not_eligible)
-                    textView.setTextColor(resources.getColor(R.color.living_design_gray_100, null))
-
-                    val layoutParams = RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.setMargins(84, 0, 0, 0)
-
-                    renderedGroup.addView(textView, layoutParams)
+                    ineligibleViews.add(item)
                 }
 
                 item.buttonTintList = noEligibleHomeColor
-                // This is the outer layoutParams with its 24-pixel indent, because the second
-                // declaration exists only inside the if block.
                 item.layoutParams = layoutParams
 
                 val divider = View(context)
@@ -199,9 +219,76 @@
                 divider.setBackgroundColor(resources.getColor(R.color.living_design_gray_20, null))
                 // Add separator between radio option
                 renderedGroup.addView(divider)
+                if (!customerHome.isEligible) {
+                    ineligibleViews.add(divider)
+                }
 
                 index++
             }
+
+            if (ineligibleHomes.isNotEmpty()) {
+                val heading = createIneligibleHeading(ineligibleHomes.size, ineligibleViews, startExpanded)
+                val headingParams = RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT
+                )
+                headingParams.setMargins(24, 0, 0, 0)
+                // The heading goes right in front of the first ineligible home.
+                renderedGroup.addView(heading, renderedGroup.indexOfChild(ineligibleViews.first()), headingParams)
+            }
+        }
+    }
+
+    /**
+     * Builds the heading of the ineligible homes and applies the starting fold state to homeViews.
+     * Tapping the heading flips that state and remembers it as the customer's choice.
+     */
+    private fun createIneligibleHeading(homeCount: Int, homeViews: List<View>, startExpanded: Boolean): TextView {
+        var expanded = startExpanded
+        val heading = TextView(context)
+        heading.setTextColor(resources.getColor(R.color.living_design_gray_100, null))
+        heading.gravity = Gravity.CENTER_VERTICAL
+        heading.minHeight = (HEADING_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        showIneligibleHomes(heading, homeCount, homeViews, expanded)
+
+        heading.setOnClickListener {
+            expanded = !expanded
+            ineligibleHomesExpanded = expanded
+            showIneligibleHomes(heading, homeCount, homeViews, expanded)
+        }
+        // Screen readers derive the folded or unfolded state from the action on offer.
+        heading.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        return heading
+    }
+
+    /** Shows or hides the ineligible homes and points the arrow of the heading accordingly. */
+    private fun showIneligibleHomes(heading: TextView, homeCount: Int, homeViews: List<View>, expanded: Boolean) {
+        val label = "${getString(R.string.delivery_not_eligible)} ($homeCount)"
+        // Arrow up when unfolded, arrow down when folded
+        val arrow = if (expanded) "\u25B4" else "\u25BE"
+        heading.text = "$label $arrow"
+        // The arrow is left out of what screen readers speak.
+        heading.contentDescription = label
+        homeViews.forEach {
+            it.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 }
